The first test is named as if the cdid, the OAID and the fingerprint all "stay", but only the OAID is asked for twice. A cdid that changed when the manager is started again with the same app key would go unnoticed. So would a fingerprint that changed on a second request once the ids are known. The case with two waiting fingerprint requests also only checks a caller with no callback. The tests should check that the cdid and the fingerprint stay stable, and that every waiting caller with a callback gets the same answer.

The first test starts the SDK core and calls `CdidManager.getInstance().init` with an anonymous `AdParams` whose `appKey` is "weather-app-key". It then reads the cdid from `AdCoreConfig.getDeviceInfo()` and only asserts that it is not empty. For the OAID it builds two `MiitHelper` instances and compares what the updater receives from each, so the OAID really is checked for staying the same. The fingerprint part waits for `DeviceFingerprintManager.primaryId`, requests a fingerprint once, idles the main looper, and checks that the answer starts with "td". The method name claims all three identifiers come from the device and stay, but two of the three are never asked for a second time.

That gap matters for what these identifiers are for. A cdid that a second `init` with the same key silently replaced would make the device look new to whatever consumes it. Suppose the first init leaves some cdid A and a second init with the same key would leave B. Under the present lines the test passes, because it only checks that A is not empty. With the new lines I call init again with the same key and assert that the cdid read afterwards equals the one read before. A change from A to B then fails the test. The same reasoning applies to the fingerprint. A second `requestFingerprint` after the first one was answered must hand back the same string, and today nothing compares two answers.

For the cdid I repeat the double-brace `AdParams` with the same key rather than reusing one instance. A fresh params object is what a second caller would pass, so sharing one would prove less. I read the value through `AdCoreConfig.getDeviceInfo().getCdid()` exactly as the first read does, so both sides of the comparison come from the same place.

For the fingerprint I request into a second `AtomicReference`, idle the main looper the same way the first request does, and assert equality with the first answer. The "td" check stays where it is, so the new assertion only adds to it. I do not add a check that `primaryId` became non-null after the twenty-millisecond polling loop. The present test does not rely on that, and the fingerprint may well be produced without it.

The second test covers one waiting request with a callback followed by one with a null callback, and checks that the first is still answered. It does not cover two waiting callers who both want an answer. If the manager kept only the latest callback, or answered each waiting request from a different computation, the existing test would not notice. I add a sibling test with the same setup: it clears `primaryId` and `secondaryId`, saves an empty store value, and sets the duration to 100. It then registers two callbacks before any answer exists. It waits until both references are set, restores the duration to 0 as the existing test does, and asserts that the first answer is not null and that both answers are equal.

The polling loop in the second test advances the main looper by 50 ms and sleeps 10 ms, for up to 100 passes, until the answer arrives. The new test needs the same loop with a different condition. Copying it would give two copies of a timing loop that must stay in step, so I move it into a small private static helper that takes a `BooleanSupplier`. The existing test calls it with the condition that its one reference is set, and the new test with the condition that both are set. The helper keeps the exact bounds of the old loop: the same 100 passes, 50 ms of looper time and 10 ms of sleep per pass. That way the existing test waits exactly as long as before and its behaviour does not change. This needs an import of `java.util.function.BooleanSupplier` from the standard library. The helper throws `InterruptedException`, and both callers already declare `throws Exception`.

The comment above the old loop explains why each pass both idles and sleeps. I move that explanation onto the helper, where the loop now lives, so it stays true. The header comment at the top of the class describes what is checked. I extend it to say that the ids are also asked for again and must not change, and that every waiting fingerprint request is answered alike.

I considered the other polling loop, the one in the first test that only sleeps while `primaryId` is null. Routing it through the helper would also advance the main looper, which the first test deliberately does only once, after the request. That could change when the fingerprint gets computed relative to the check, so I leave that loop alone.

There are edge cases in the new multi-caller test. If only the first of the two callbacks is ever invoked, the helper exhausts its passes and the `assertEquals` then fails on a null second value, which is the failure I want. If neither is invoked, the `assertNotNull` on the first reports it. The duration is reset to 0 before the assertions, mirroring the existing test, so a failing assertion does not leave the store at 100 for later tests.

For an example, take a manager that stores only the most recent callback. Both requests go in, the answer arrives, and only `second` is set. Under the present tests nothing fails, because the existing case only checks that an earlier caller is served when the later one passes null. Under the new test `first` stays null after all passes and `assertNotNull` fails. A manager that answers both with the same string passes both tests.

Nothing outside the test class changes. I call only members the file already uses: `CdidManager.getInstance().init`, `AdCoreConfig.getDeviceInfo().getCdid()`, `DeviceFingerprintManager.requestFingerprint`, `primaryId`, `secondaryId`, and `FingerprintStore.save` and `saveDuration`. The existing assertions all remain, so no check is loosened. The third test, which clears the cdid and expects none without an app key, is untouched.

@@ -3,7 +3,8 @@
  * is given, the OAID reported through MiitHelper, and the fingerprint from
  * DeviceFingerprintManager. Each test first starts the SDK core through SdkTestSetup. The
  * fingerprint steps poll because its ids are filled off the calling thread, and they idle the main
- * looper before reading the answer.
+ * looper before reading the answer. The cdid and the fingerprint are also asked for a second time
+ * and must not change, and every waiting fingerprint request must get the same answer.
  */
 package com.telmeno.core;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import unnamed.FingerprintStore;
 
@@ -47,6 +49,11 @@
         }});
         String cdid = AdCoreConfig.getDeviceInfo().getCdid();
         assertFalse(TextUtils.isEmpty(cdid));
+        // Starting the manager again with the same key must keep the cdid the device already has.
+        CdidManager.getInstance().init(app, new AdParams() {{
+            appKey = "weather-app-key";
+        }});
+        assertEquals(cdid, AdCoreConfig.getDeviceInfo().getCdid());
 
         AtomicReference<String> oaid = new AtomicReference<>();
         MiitHelper.AppIdsUpdater updater = new MiitHelper.AppIdsUpdater() {
@@ -78,6 +85,12 @@
         DeviceFingerprintManager.requestFingerprint(fingerprint::set);
         ShadowLooper.shadowMainLooper().idle();
         assertTrue(fingerprint.get().startsWith("td"));
+
+        // A second request, once the ids are known, must be answered with the same fingerprint.
+        AtomicReference<String> again = new AtomicReference<>();
+        DeviceFingerprintManager.requestFingerprint(again::set);
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(fingerprint.get(), again.get());
     }
 
     @Test
@@ -91,14 +104,27 @@
         AtomicReference<String> fingerprint = new AtomicReference<>();
         DeviceFingerprintManager.requestFingerprint(fingerprint::set);
         DeviceFingerprintManager.requestFingerprint(null);
-        // Each pass advances the main looper by 50 ms and sleeps 10 ms, for up to 100 passes, so
-        // both delayed main-thread work and other threads can make progress.
-        for (int i = 0; i < 100 && fingerprint.get() == null; i++) {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        idleUntil(() -> fingerprint.get() != null);
         FingerprintStore.saveDuration(0);
         assertNotNull(fingerprint.get());
+    }
+
+    @Test
+    public void everyWaitingFingerprintRequestIsAnsweredWithTheSameValue() throws Exception {
+        SdkTestSetup.start(RuntimeEnvironment.getApplication());
+        DeviceFingerprintManager.primaryId = null;
+        DeviceFingerprintManager.secondaryId = null;
+        FingerprintStore.save("");
+        FingerprintStore.saveDuration(100);
+
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        DeviceFingerprintManager.requestFingerprint(first::set);
+        DeviceFingerprintManager.requestFingerprint(second::set);
+        idleUntil(() -> first.get() != null && second.get() != null);
+        FingerprintStore.saveDuration(0);
+        assertNotNull(first.get());
+        assertEquals(first.get(), second.get());
     }
 
     @Test
@@ -110,4 +136,15 @@
         CdidManager.getInstance().init(app, new AdParams());
         assertEquals(null, AdCoreConfig.getDeviceInfo().getCdid());
     }
+
+    /**
+     * Each pass advances the main looper by 50 ms and sleeps 10 ms, for up to 100 passes or until
+     * done holds, so both delayed main-thread work and other threads can make progress.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
 }
